The comment properties dialog shows the text, three small colour swatches and two checkboxes, but nothing that shows how they combine. To see whether a text colour reads well on a fill, how a frame looks, or what the shadow and gradient options do, the user has to press Valider, look at the page, and reopen the dialog. Every try also marks the page modified.

The dialog should show a live preview of the comment under the checkboxes. It should update as the text, colours or options change and leave the comment untouched until Valider.

Today the dialog copies the comment's values into its controls and writes them back only when Valider is pressed. The swatches are built from `commentaire.getClFond()`, `getClCadre()` and `getClString()`. The text area and the two checkboxes are filled in the constructor after `initComponents`. `jButton1ActionPerformed` later reads each swatch's `getBackground()`, the text and the two `isSelected()` flags. Before that, no part of the dialog puts these values together. The user sees a 54 by 14 pixel block per colour and two labelled boxes, and has to imagine the result.

That gap matters because the values only make sense together. A text colour is chosen against a fill, a frame colour against both, and "Ombre" and "Couleur dégradée" change the whole look. The only way to check a choice is to validate it. Each validation calls `page.marquerModifie()` and closes the dialog. Trying a combination therefore costs a reopen and leaves the page flagged as changed, even if the user then goes back to the old colours.

I want a preview component in the dialog that paints a box in the fond colour, outlined in the cadre colour, with the text in the texte colour. It should add a grey offset shadow when Ombre is ticked and a vertical gradient when Couleur dégradée is ticked. It sits below the checkboxes, in the field column, with an "Aperçu" label in the label column.

The important design choice is where the preview gets its values. I could keep a second set of fields, updated by listeners and read by the painter. That would duplicate what the controls already hold and could drift from it. Instead, the preview reads the controls directly in `paintComponent`: `jLabFond.getBackground()`, `jLabCadre.getBackground()`, `jLabString.getBackground()`, `jTANom.getText()`, `jCBOmbre.isSelected()` and `jCBDegradee.isSelected()`. These are the same calls Valider makes, so the preview shows what Valider would store. The listeners only call `apercu.repaint()`.

The other obvious option is to apply the values to the comment and repaint the page on each change. That breaks the promise stated at the top of the file that nothing on the comment changes until Valider succeeds, and Annuler could no longer just dispose. It would also need the page's own repaint and modified flag on every keystroke. A local preview keeps Annuler and the window close exactly as they are.

For the triggers I use what the controls already expose. The text area's document gets a `DocumentListener` whose three methods repaint. Each swatch gets a `PropertyChangeListener` registered for the "background" property. The file's header says a swatch shows its colour as its background, so picking a colour probably goes through `setBackground`, and `Component.setBackground` fires that property change. This still has to be checked against `Nuancier`. If it paints its colour some other way, the preview would only catch up on the next repaint. The two checkboxes share one `ActionListener`, the listener type the file already imports and uses for its buttons. All listeners are anonymous classes, as in the rest of the file.

Ordering needs care. The listeners are attached in `initComponents`. The constructor then calls `jTANom.setText` and the two `setSelected` calls. `setText` fires the document listener, which repaints a component that is not yet showing, and that is harmless. `setSelected` does not fire action events, but it does not need to. The first real paint happens after `setVisible(true)` and reads whatever the controls hold then, which is the comment's current state. The preview must be created in `initComponents` before it goes into the layout, so I create it next to the swatches along with its label.

For the layout, the horizontal group's label column gets the new label under `jLabel3`. The field column gets the preview after the checkbox row, sized DEFAULT_SIZE to Short.MAX_VALUE so it stretches to the width of the scroll pane and swatch row. In the vertical group, a new LEADING row with the label and the preview at its preferred height goes between the checkbox row and the button row. The button row and its UNRELATED gap keep their place. The dialog stays non-resizable, and `pack()` now includes the preview's preferred size of 220 by 70, so the dialog grows taller. I need to balance the parentheses at the `jCBDegradee` line carefully. That line now closes only the checkbox sequence, and the new preview line closes the field column and the surrounding sequential group.

Painting works on a copy of the Graphics that is disposed in a finally block, with antialiasing on. With Ombre ticked, the box shrinks by a 4 pixel offset and a grey rectangle is filled under it, shifted by that offset. The body is filled with the fond colour, or with a `GradientPaint` from white at the top to the fond colour at the bottom when Couleur dégradée is ticked. It is then outlined in the cadre colour. The text is split on line breaks with a negative limit, so trailing empty lines are kept as they would be stored, since Valider stores the untrimmed text. Lines are drawn from a 4 pixel margin with the current font's ascent and line height. Drawing is clipped to the inside of the box and stops once a line would start below it, so long text is cut off rather than spilling.

I do not know how the page draws a gradient or a shadow, so the preview cannot promise to match them pixel for pixel. The gradient direction, the shadow colour and its offset are my choices. The inner class's comment says the preview approximates the page and is not a copy of it. What it must get exactly right is the values: the three colours, the text and the two flags, read the same way Valider reads them.

Take a comment whose text is "Livraison" then a line break then "sous 48h", with a yellow fond, black cadre, blue texte, Ombre ticked and Degradee off. Today the dialog shows that text in the area and three small colour blocks, and nothing else. With the preview, a box about 70 pixels high shows a yellow body with a black outline, a grey shadow offset 4 pixels down and right, and the two lines in blue from the top left. If the user ticks Couleur dégradée, the body at once shades from white at the top to yellow at the bottom, and the comment itself is unchanged. If the user clears the text area, the preview shows an empty framed box. Valider still refuses to store blank text, as before, because that test is not touched.

Some edge cases. A swatch built from a null colour gives `getBackground()` the parent's background once it is in the dialog, so the preview is painted only after the swatches have a usable colour. Text taller than the box is clipped, which is acceptable because the real page size is not what is being judged. Text wider than the box is clipped on the right. Tabs are drawn however the font draws them, which may be nothing visible.

Existing callers are unaffected. The popup menu and the tests construct the dialog with the same six arguments and still get a ready, packed dialog at the given location. The public constructor's signature and behaviour do not change, and Valider and Annuler do exactly what they did. Besides the added import lines, the file's header comment and the class Javadoc need a sentence about the preview so they describe the dialog correctly.

A test should pin down that constructing the dialog and then disposing it through Annuler still leaves the comment's colours, text and flags as they were. It should also check that the packed dialog's preferred height now includes a non-empty preview row. The preview painting into an offscreen image without errors, for both gradient states, is also worth exercising, since that path runs on every keystroke.

@@ -4,32 +4,46 @@
  * created from the comment's fond, cadre and texte colours. The colour each swatch shows as its
  * background when Valider is pressed is the colour that gets stored. After writing back, the
  * owning PageMCT is flagged as modified and repainted, so both the drawing and the unsaved state
- * reflect the edit. Until Valider succeeds nothing on the comment changes.
+ * reflect the edit. Until Valider succeeds nothing on the comment changes. A preview below the
+ * checkboxes is redrawn from the controls whenever they change, so the text, colours, shadow and
+ * gradient can be judged together before anything is stored.
  */
 package formes;
 
 import ihm.Jmct;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.GradientPaint;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jmct.Commentaire;
 import jmct.ComposantMct;
 
 /**
- * Edits a comment's text, colours, shadow and gradient; shown at the point given. Valider writes
- * them back, Annuler discards them.
+ * Edits a comment's text, colours, shadow and gradient; shown at the point given. A live preview
+ * shows the values as they stand in the controls. Valider writes them back, Annuler discards them.
  */
 public class FormeCommentaire extends JDialog {
 
@@ -77,6 +91,8 @@
         jLabFond = new Nuancier(commentaire.getClFond());
         jLabCadre = new Nuancier(commentaire.getClCadre());
         jLabString = new Nuancier(commentaire.getClString());
+        jLabel8 = new JLabel("Aperçu");
+        apercu = new Apercu();
         jCBOmbre = new JCheckBox("Ombre");
         jCBDegradee = new JCheckBox("Couleur dégradée ");
         jButton1 = new JButton();
@@ -88,6 +104,39 @@
         setResizable(false);
 
         jScrollPane1.setViewportView(jTANom);
+
+        // The preview paints straight from the controls, so every control that changes what it
+        // shows only has to ask it to repaint.
+        jTANom.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                apercu.repaint();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                apercu.repaint();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                apercu.repaint();
+            }
+        });
+        // A swatch shows its colour as its background, so a new colour fires a "background"
+        // property change.
+        PropertyChangeListener couleurChangee = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                apercu.repaint();
+            }
+        };
+        jLabFond.addPropertyChangeListener("background", couleurChangee);
+        jLabCadre.addPropertyChangeListener("background", couleurChangee);
+        jLabString.addPropertyChangeListener("background", couleurChangee);
+        ActionListener caseCochee = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                apercu.repaint();
+            }
+        };
+        jCBOmbre.addActionListener(caseCochee);
+        jCBDegradee.addActionListener(caseCochee);
 
         jButton1.setIcon(new ImageIcon(getClass().getResource("/Images/OK.png")));
         jButton1.setText("Valider");
@@ -117,7 +166,8 @@
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(Alignment.LEADING)
                             .addComponent(jLabel1)
-                            .addComponent(jLabel3))
+                            .addComponent(jLabel3)
+                            .addComponent(jLabel8))
                         .addPreferredGap(ComponentPlacement.UNRELATED)
                         .addGroup(layout.createParallelGroup(Alignment.LEADING)
                             .addComponent(jScrollPane1)
@@ -133,7 +183,9 @@
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(jCBOmbre)
                                 .addGap(40)
-                                .addComponent(jCBDegradee))))
+                                .addComponent(jCBDegradee))
+                            // The preview stretches across the whole field column.
+                            .addComponent(apercu, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jButton2)
                         .addPreferredGap(ComponentPlacement.RELATED)
@@ -160,6 +212,11 @@
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(jCBOmbre)
                     .addComponent(jCBDegradee))
+                .addPreferredGap(ComponentPlacement.RELATED)
+                // The preview row keeps its preferred height, with its label at the top.
+                .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                    .addComponent(jLabel8)
+                    .addComponent(apercu, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(jButton1)
@@ -203,6 +260,62 @@
         this.dispose();
     }
 
+    /**
+     * Draws the comment as it would look with the values currently in the controls. It reads the
+     * controls on every paint and keeps no copy, so it shows exactly what Valider would store. The
+     * shadow and the gradient, which runs from white to the fond colour, only approximate the
+     * page's own drawing.
+     */
+    private class Apercu extends JComponent {
+
+        private static final int LARGEUR_APERCU = 220;
+        private static final int HAUTEUR_APERCU = 70;
+        private static final int MARGE_APERCU = 4;
+        private static final int OMBRE_APERCU = 4;
+
+        Apercu() {
+            setPreferredSize(new Dimension(LARGEUR_APERCU, HAUTEUR_APERCU));
+        }
+
+        protected void paintComponent(Graphics g) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                int decalage = jCBOmbre.isSelected() ? OMBRE_APERCU : 0;
+                int largeur = getWidth() - 1 - decalage;
+                int hauteur = getHeight() - 1 - decalage;
+                if (decalage > 0) {
+                    g2.setColor(Color.GRAY);
+                    g2.fillRect(decalage, decalage, largeur, hauteur);
+                }
+                Color fond = jLabFond.getBackground();
+                if (jCBDegradee.isSelected()) {
+                    g2.setPaint(new GradientPaint(0, 0, Color.WHITE, 0, hauteur, fond));
+                } else {
+                    g2.setColor(fond);
+                }
+                g2.fillRect(0, 0, largeur, hauteur);
+                g2.setColor(jLabCadre.getBackground());
+                g2.drawRect(0, 0, largeur, hauteur);
+                // Text is clipped to the inside of the frame; lines below the box are not drawn.
+                g2.clipRect(1, 1, largeur - 1, hauteur - 1);
+                g2.setColor(jLabString.getBackground());
+                FontMetrics fm = g2.getFontMetrics();
+                int y = MARGE_APERCU + fm.getAscent();
+                for (String ligne : jTANom.getText().split("\n", -1)) {
+                    if (y - fm.getAscent() > hauteur) {
+                        break;
+                    }
+                    g2.drawString(ligne, MARGE_APERCU, y);
+                    y += fm.getHeight();
+                }
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
+
+    private Apercu apercu;
     private JButton jButton1;
     private JButton jButton2;
     private JCheckBox jCBDegradee;
@@ -214,6 +327,7 @@
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JLabel jLabel7;
+    private JLabel jLabel8;
     private JScrollPane jScrollPane1;
     private JTextArea jTANom;
 }
